The binding lookup in SuggestedFriendsBinding.bind repeats the same find, null-check and break steps for each child view, joined by a labelled block and a shared id variable. Adding another child means copying that pattern again. The lookup should read simply, with the same exceptions and messages as today.

Today bind casts the root to ConstraintLayout and then enters a labelled block, missingId. For each child it assigns the shared local id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The logic is correct, but it is spread out. The two lookups are near copies of each other. The error path sits away from the check that triggers it. A comment has to explain why id is always assigned before a break. Each new view in the layout would add another copy of the pattern and make the flow harder to follow.

I want one private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when nothing is found. bind then becomes a straight sequence: cast the root, fetch the list, fetch the title, construct. The helper returns View rather than a generic T, so each call site keeps its explicit cast. That keeps a wrong-typed child failing with ClassCastException at the same point in bind, and it avoids an unchecked generic cast. I keep the labelled-block style only if removing it would change behaviour, and it does not.

The order must stay the same. The root cast still runs first, so a root that is not a ConstraintLayout still throws ClassCastException even when both ids are missing. The list is still looked up before the title, so a layout missing both reports the list id. I keep the comment about the early cast and drop the sentence about id being unassigned, because that variable no longer exists. inflate and the public fields are untouched, so the binding.layout and binding.suggestedFriendsList uses in the invite view behave as before.

For a root with both children, both old and new code return a binding whose getRoot() and layout are the same root object. For a root lacking suggested_friends_title, both throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. A test should cover the full layout, each missing id on its own, and a non-ConstraintLayout root.

@@ -49,28 +49,20 @@
   }
 
   public static SuggestedFriendsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // even when both ids would be missing. id is still unassigned here but is set before every
-      // break.
-      ConstraintLayout layout_ = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
+    // even when both ids would be missing.
+    ConstraintLayout layout_ = (ConstraintLayout) rootView;
+    HorizontalRecyclerView suggestedFriendsList = (HorizontalRecyclerView) requireChildView(rootView, R.id.suggested_friends_list);
+    TextView suggestedFriendsTitle = (TextView) requireChildView(rootView, R.id.suggested_friends_title);
+    return new SuggestedFriendsBinding(layout_, layout_, suggestedFriendsList, suggestedFriendsTitle);
+  }
 
-      id = R.id.suggested_friends_list;
-      HorizontalRecyclerView suggestedFriendsList = (HorizontalRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (suggestedFriendsList == null) {
-        break missingId;
-      }
-
-      id = R.id.suggested_friends_title;
-      TextView suggestedFriendsTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (suggestedFriendsTitle == null) {
-        break missingId;
-      }
-
-      return new SuggestedFriendsBinding(layout_, layout_, suggestedFriendsList, suggestedFriendsTitle);
+  private static View requireChildView(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
